The title bar's save view can only be shown, hidden or given a click handler. Screens that submit something through it cannot relabel it. They also cannot stop it being tapped again while a save is still running, so a quick double tap starts the same save twice.

The save action should support a different label and a busy state. While busy it should look disabled, optionally show a busy label, and ignore clicks. Leaving that state should bring back its previous label and enabled state. Layouts without a save view must keep working.

Today the save view is handled in three small places. It is looked up once in findView. setmSaveTextViewVisi changes its visibility. setSaveClick hands the caller's listener straight to mSaveTextView.setOnClickListener. Nothing else touches it. Once a listener is attached, every click reaches it. The bar knows nothing about whether the work that click started has finished.

That gap matters on a form screen. The save listener usually starts a network or database request. If the user taps twice before the first request returns, the listener runs twice. The only remedies today are each screen tracking its own flag, or reaching into the bar's view from outside. The fields have package access, so that is possible but fragile. The label is also fixed by the layout, with no setter at all.

The fix belongs in the bar because it owns the view. I want a busy state kept by the bar itself. Entering it disables the view, optionally swaps in a busy label, and makes clicks no-ops. Leaving it restores the label and the enabled state the view had before. A separate label setter covers screens that want a different word for the action.

To make clicks no-ops I keep the caller's listener in a field, mSaveListener. I attach a guard listener of my own to the view. The guard returns early when mSaveBusy is set or no listener is stored, and otherwise forwards the same View to the caller's onClick. The file already has an empty setListener, called from initView right after findView, and that is the natural place to build the guard.

I do not attach the guard in setListener itself. setOnClickListener makes a view clickable. Attaching it at construction would make the save view of every bar respond to touches even on screens that never call setSaveClick. So setSaveClick stays the only place that attaches anything. With a non-null listener it attaches the guard. With null it passes null, exactly as the current code does. The file's header comment says setListener attaches nothing, and that stays true, but the comment needs rewording to describe the guard and the new save features.

Disabling alone might seem enough. A disabled view does not turn a tap into a click. But a tap can already be queued, and code can call performClick directly. The listener itself is the one spot every path passes through. The guard therefore checks the flag rather than relying on setEnabled. Disabling is still worth doing because it gives the user a visual cue.

setSaveBusy(boolean busy, CharSequence busyText) is the centre of the feature. When busy is true and the bar was idle, it records the current text in mSaveIdleText and the current enabled state in mSaveWasEnabled. It then disables the view and sets busyText if one was given. A null busyText leaves the label alone and only disables the view. When busy turns false, it restores the stored text and enabled state and clears the stored text.

Recording the enabled state, instead of always calling setEnabled(true), avoids enabling a view that a layout or screen had deliberately disabled. Recording the text at the moment busy starts means the restore brings back whatever the label really was, even if a screen changed it since inflation.

The edge cases are mostly about repeated or out-of-order calls. If setSaveBusy(true, …) runs while already busy, the stored idle label must not be overwritten with the busy label. Otherwise leaving the busy state would leave the busy text behind. So a repeat call only updates the shown busy text when one is given. setSaveBusy(false, …) while idle does nothing.

setSaveText while busy stores the new text as the idle label instead of showing it. The busy text stays visible and the new label appears when the save ends. When mSaveTextView is null, the busy flag is still tracked, so isSaveBusy answers consistently, but no view is touched. That matches the other setters, which tolerate a layout without the view.

Hiding the view through setmSaveTextViewVisi does not end a busy state. I note that in its javadoc so nobody expects otherwise.

Take a save view that reads "Save" and has a listener that starts a request. Under the present code, two quick taps call the listener twice and two requests go out. Under the new code, the listener calls setSaveBusy(true, "Saving") on the first tap. The view then reads "Saving", is disabled, and mSaveBusy is true. The second tap, even if already queued, reaches the guard and returns. When the request finishes, the screen calls setSaveBusy(false, null). The view reads "Save" again and is enabled as it was before.

As a second example, take setSaveText("Submit") followed by setSaveBusy(true, null). The view reads "Submit" and is disabled. Leaving busy shows "Submit" again, because that is what was recorded.

The existing callers only use setBackImageHide, setCityHide, setmBackImageButtonClick and setTitle, none of which change. Screens that call setSaveClick still get their listener called with the clicked view whenever the bar is not busy, which is always true unless they opt in. No name changes, and setCity keeps its current behaviour.

Tests should pin down several things. Without busy, a click reaches the listener once. While busy, performClick does not reach it. Leaving busy restores both the text and the previous enabled flag, including a view that started disabled. A double setSaveBusy(true, …) still restores the original label. setSaveText during busy appears only after busy ends. Finally, setSaveClick(null) leaves nothing attached.

@@ -1,8 +1,11 @@
 /*
  * A title bar that inflates title_bar into itself and offers setters for the title text, city
- * text, view visibility and click handlers of the back, city and save views. Every setter except
- * setCity checks that its view was found, so a layout missing that view is tolerated. setCity
- * requires bar_city to be present. setListener currently attaches nothing.
+ * text, view visibility and click handlers of the back, city and save views. The save view can
+ * also be relabelled and put into a busy state, during which it is disabled, may show a busy
+ * label and ignores clicks, so one save cannot be started twice. Every setter except setCity
+ * checks that its view was found, so a layout missing that view is tolerated. setCity requires
+ * bar_city to be present. setListener builds the click guard of the save view but attaches
+ * nothing; the guard is attached only once a save listener is set.
  */
 package com.oblalor.jianzhi.widget;
 
@@ -30,6 +33,12 @@
 	TextView cityView;
 	TextView mBackImage;
 	TextView mSaveTextView;
+	// Save action
+	OnClickListener mSaveListener;
+	OnClickListener mSaveGuard;
+	boolean mSaveBusy;
+	boolean mSaveWasEnabled = true;
+	CharSequence mSaveIdleText;
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * visi takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * visi takes View.VISIBLE, View.INVISIBLE or View.GONE. Hiding the save view does not end
+	 * a busy state set through setSaveBusy.
 	 */
 	public void setmSaveTextViewVisi(int visi) {
 		if (mSaveTextView != null) {
@@ -77,9 +87,58 @@
 	}
 
 	public void setSaveClick(OnClickListener listener) {
+		mSaveListener = listener;
 		if (mSaveTextView != null) {
-			mSaveTextView.setOnClickListener(listener);
-		}
+			mSaveTextView.setOnClickListener(listener == null ? null : mSaveGuard);
+		}
+	}
+
+	/**
+	 * Changes the label of the save view. While the save view is busy the label is kept and
+	 * shown once the busy state ends.
+	 */
+	public void setSaveText(CharSequence text) {
+		if (mSaveBusy) {
+			mSaveIdleText = text;
+			return;
+		}
+		if (mSaveTextView != null) {
+			mSaveTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the save view into or out of the busy state. While busy it is disabled, shows
+	 * busyText (or keeps its label when busyText is null) and ignores clicks. Leaving the state
+	 * restores the label and the enabled state it had before.
+	 */
+	public void setSaveBusy(boolean busy, CharSequence busyText) {
+		if (busy == mSaveBusy) {
+			if (busy && busyText != null && mSaveTextView != null) {
+				mSaveTextView.setText(busyText);
+			}
+			return;
+		}
+		mSaveBusy = busy;
+		if (mSaveTextView == null) {
+			return;
+		}
+		if (busy) {
+			mSaveIdleText = mSaveTextView.getText();
+			mSaveWasEnabled = mSaveTextView.isEnabled();
+			mSaveTextView.setEnabled(false);
+			if (busyText != null) {
+				mSaveTextView.setText(busyText);
+			}
+		} else {
+			mSaveTextView.setText(mSaveIdleText);
+			mSaveTextView.setEnabled(mSaveWasEnabled);
+			mSaveIdleText = null;
+		}
+	}
+
+	public boolean isSaveBusy() {
+		return mSaveBusy;
 	}
 
 	public void setmBackImageButtonClick(OnClickListener onBackImageClick){
@@ -97,7 +156,16 @@
 	}
 
 	private void setListener() {
-
+		// Forwards save clicks to the caller's listener unless a save is in progress.
+		mSaveGuard = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSaveBusy || mSaveListener == null) {
+					return;
+				}
+				mSaveListener.onClick(v);
+			}
+		};
 	}
 
 	public void setTitle(String title) {
